Let other screens open the login flow directly on the email form. Today every fresh launch lands on the first login screen, so a caller that already knows the user wants to sign in by email still makes them take an extra step. Callers need a supported way to ask for this while still requesting a result and naming a target activity. Back from the email form should lead to the first login screen, and that screen must keep working if the activity is recreated while another screen covers it. Existing launches should open as they do now.

On a fresh start, onCreate creates an OlxIdLoginFragment, puts it in the container with a replace transaction and sets the activity as its listener. Nothing in that branch consults the launch intent about which screen to show, so the first login screen is the only possible entry. The email form is reached from inside that fragment, which calls replaceFragmentDefault with OlxIdEmailLoginFragment.newInstance(). A caller that has already settled on email has no way to say so.

I want the choice to travel with the intent, because that is how this activity already learns its target, through bundleTargetActivity. The new key is a boolean that defaults to false, so an intent that lacks it takes the same path as before. OlxIdMyAdsListingActivity builds its intent directly from the class, and that keeps compiling and keeps opening on the first screen.

Showing the email form instead of the first fragment would be the shorter route, but it would leave nothing underneath. The user could not go Back to the other login choices, and loginFragment would stay null. So I still commit the first fragment, set its listener, and only then call replaceFragmentDefault with the email form. That is the same call the first fragment makes today, so the form should get the same transition and, probably, the same back stack entry as when the user taps through. The order matters: the first transaction has to be queued before the second one.

That stacking exposes a weakness in the recreation branch. It looks up the fragment with findFragmentById on the container id, and that lookup prefers the most recently added fragment. With the email form on top it returns an OlxIdEmailLoginFragment, the instanceof check fails, and the first fragment never gets its listener back. This can already happen when the user opens the form by hand and rotates the device. Launching straight onto the form makes it the usual case, so it belongs to this work. After Back, the user would otherwise return to a screen whose listener is unset.

A tag solves this without caring what lies on top. I give the first fragment a tag in the replace call and look it up with findFragmentByTag, which also finds fragments that are held only by the back stack. If no tagged fragment exists, I fall back to the container lookup, so a login fragment that got there some other way is still picked up as it is today. The instanceof check stays in place and guards both lookups. I expect onActivityResult forwarding to benefit too, since it probably depends on the same loginFragment field, but that should be checked.

Two launches show the difference. An intent with bundleIsStartWithEmail set to true currently has that extra ignored, and the user sees the first login screen. With the new branch, getBooleanExtra returns true and the email form opens over the first screen. If that activity is then recreated, the present lookup yields the email form and loginFragment stays null, while the tagged lookup yields the first fragment and its listener is set again. An intent without the extra reads false and shows only the first screen, both now and afterwards.

The extra is read only in the fresh-start branch. When savedInstanceState is present, the fragment manager has already restored whatever was open, so acting on the extra again would stack a second form, or bring it back after the user had left it. For callers I add a static method that builds the intent from a context, the result flag and the target name, so nobody has to spell the new key by hand. A null target is harmless there: getStringExtra gives null for it, just as it does for a missing extra.

Tests should pin down a plain launch that shows only the first login fragment, and an email launch that shows the form and returns to the first screen on Back. They should also recreate the activity with the form open and assert that there is still exactly one form and that the first fragment has its listener after Back. A last case should build the intent with a result requested and a target set, and check that both extras are carried.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login flow. It initializes the Facebook SDK, reads from the launch intent whether a
- * result is expected and which target activity to report, and shows the first login fragment,
- * re-setting that fragment's listener after recreation. Fragments report back through
+ * result is expected, which target activity to report and whether to open on the email form. It
+ * shows the first login fragment, with the email form over it when asked for, and re-sets the
+ * first fragment's listener after recreation. Fragments report back through
  * finishWithSuccess or onRetryImage; these set RESULT_OK (with the target name when present) or
  * RESULT_CANCELED only when a result was requested, then finish. Back pops one fragment before it
  * leaves the activity.
  */
 package sea.olxsulley.login.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,21 @@
 
 public class OlxIdLoginActivity extends OlxIdBaseActivity implements OlxIdLoginActivityListener, OlxIdLoginFragment.Listener {
 
+    private static final String EXTRA_START_WITH_EMAIL = "bundleIsStartWithEmail";
+    private static final String TAG_LOGIN_FRAGMENT = "loginFragment";
+
+    /**
+     * Builds an intent that opens the login flow on the email form, with the first login fragment
+     * underneath it. targetActivity may be null when there is no target to report.
+     */
+    public static Intent createEmailLoginIntent(Context context, boolean shouldReturnResult, String targetActivity) {
+        Intent intent = new Intent(context, OlxIdLoginActivity.class);
+        intent.putExtra("bundleIsShouldReturnResult", shouldReturnResult);
+        intent.putExtra("bundleTargetActivity", targetActivity);
+        intent.putExtra(EXTRA_START_WITH_EMAIL, true);
+        return intent;
+    }
+
     @Inject protected EventBus eventBus;
 
     private OlxIdLoginFragment loginFragment;
@@ -52,10 +69,14 @@
         targetActivity = intent.getStringExtra("bundleTargetActivity");
         eventBus.post(new TrackEvent(this, "login", "loginActivityOnCreate", 1));
 
-        // After recreation the fragment manager has already restored the fragment, so only its
-        // listener is set again; adding a new fragment would stack a duplicate.
+        // After recreation the fragment manager has already restored the fragments, so only the
+        // first one's listener is set again; adding a new fragment would stack a duplicate. The
+        // tag finds that fragment even when another screen covers it in the container.
         if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
+            if (fragment == null) {
+                fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+            }
             if (fragment instanceof OlxIdLoginFragment) {
                 loginFragment = (OlxIdLoginFragment) fragment;
                 loginFragment.setListener(this);
@@ -63,10 +84,16 @@
 
         } else {
             loginFragment = OlxIdLoginFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(getContainerId(), loginFragment).commit();
+            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(getContainerId(), loginFragment, TAG_LOGIN_FRAGMENT).commit();
             // commit runs asynchronously, so setting the listener right after it still happens
             // before the fragment attaches.
             loginFragment.setListener(this);
+
+            // Only a fresh launch opens the email form; after recreation it is restored if it was
+            // still open. It goes over the first fragment so that Back leads there.
+            if (intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false)) {
+                replaceFragmentDefault(OlxIdEmailLoginFragment.newInstance());
+            }
         }
     }
 
